The local book store is filled from the user's Book guides only when it is completely empty. Once any entry exists, later sign-ins add nothing, so an e-book guide bought after the first sign-in never shows up in the reader. The seeding also creates two entries when two Book guides share the same e-book. Every sign-in should instead add the missing entries, with one entry per e-book. Screens also need a simple way to get, or create on demand, the book entry for a given guide, rather than indexing the shared list by position.

Today `onGetToursReady` stores the fetched tours on the user and then checks `bis.size() == 0`. Only in that case does it walk the user's tours. For every tour of type `TourType.Book` with a non-empty etext, it inserts an empty row through `skyDatabase.insertEmptyBook`, fills in a `BookInformation` (file name, title, cover path, the -1 sizes, `isDownloaded = false`, and the etext in `url`), writes it with `updateBook`, and reloads `bis` at the end. The comment in that method states the consequence plainly: later calls add nothing while any entry exists.

That makes the seeding a one-shot. Suppose a user signs in once and owns one Book guide with etext A, so the store gets one entry. Later the user acquires a second Book guide with etext B. On the next sign-in `bis.size()` is 1, the whole block is skipped, and B never becomes a book entry. The reader never offers it. Nothing else in this class would add it either. The screen that inserts books on its own probably covers only the purchase flow, and it duplicates this insertion logic rather than sharing it.

A second weakness sits inside the loop. Nothing stops two Book guides that point at the same etext from each getting a row. With an empty store and guides X and Y both carrying etext C, the current code inserts two empty books, each with its own book code and file name. Once both entries are opened and downloaded, the same epub ends up stored twice.

What I want is a sync rather than a seed. On every call, each Book guide with an etext should end up with exactly one entry, and existing entries are left untouched. The natural key is already in the data: the seeding puts the etext into `bi.url`. The file's own comments say the reader later downloads from `url`, and that only works if `url` survives the `updateBook` and `fetchBookInformations` round trip. So `url` is probably persisted and can identify which e-books the store already holds. I will still note that the fetch filling `url` should be checked, because if it came back null, every sign-in would re-add the same books.

The code suggests another approach: keep the empty-store test and add a second branch for non-empty stores. That would leave two paths that must agree. A single pass works the same for an empty store, where the known set is empty and everything qualifying is added, and for a non-empty one. I collect the non-null `url` values of `bis` into a `HashSet<String>`. While walking the tours, I use the boolean result of `Set.add` as the test, so an etext that is already known, or already added earlier in the same pass, is skipped. That one check handles both the missing-book case and the duplicate case. Entries whose `url` is null, if any exist, are simply not counted as known.

The insertion block moves into a private helper, `insertBookForTour`. It does exactly what the loop body does today and returns the new book code. The qualifying test moves into `isBookTour`. Both the sign-in sync and the new on-demand method need the same test and the same row construction, and keeping one copy means the -1 sizes and the `isDownloaded = false` marking cannot drift apart. I keep the test literally as it is, `tour.getType() == TourType.Book && tour.getEtext().compareTo("") != 0`, so which tours qualify does not change. I do not add a null check on the etext that the present code lacks.

The reload at the end becomes conditional on at least one insert. Today, when the store is empty and the user has no Book guides, `reloadBookInformations` runs anyway and fetches the same empty list again. Skipping it when nothing changed avoids a pointless database read and replaces `bis` less often. That is slightly kinder to code that holds the old list reference, which the field comment already warns about. When entries are added, the reload still happens once, after all inserts, exactly as before, so `bis` carries the new book codes.

For the screens I add two public methods. `getBookInformationForTour` returns the entry whose `url` equals the guide's etext, or null when the guide does not qualify or has no entry yet. The comparison is written as `etext.equals(bi.url)`, so an entry with a null url cannot throw. `ensureBookForTour` returns that entry if it exists. Otherwise, for a qualifying guide, it inserts one through the same helper, reloads, and returns the fresh entry found by its book code. For a guide that does not qualify, it returns null without touching the database. This gives the purchase flow a way to stop duplicating the insert-then-reload sequence. It also gives the detail screen a lookup by guide instead of `bis.get(i)`, whose position only lines up by coincidence. Moving those callers over belongs to their own files. Nothing there has to change now, since `bis`, `reloadBookInformations` and `skyDatabase` keep their names and behaviour.

Walking the examples through the new lines: with a store holding the A entry and guides for A and B, the known set is {A}. Adding A returns false and it is skipped. Adding B returns true, so one row is inserted, `added` becomes 1, and the reload leaves two entries in `bis`. With an empty store and guides X and Y both on etext C, the first `add` returns true and the second returns false, so one row is inserted instead of two. With an empty store and the single guide A, the result is the same one entry as today, so first sign-in behaviour is preserved.

Some things stay as they are. The callback still calls `user.setUserTours(tourList)` first and still iterates `user.getUserTours()`, so the requirement that it arrive after `setUser` is unchanged, and so is its comment. The `insertEmptyBook` arguments, the stored fields and the order of the `updateBook` call are copied unchanged into the helper. The database rows therefore look exactly like the ones the seeding creates today, and nothing a saved store relies on changes. Entries are never removed. A guide the user no longer owns keeps its book, and `logout` still clears only the user. That is deliberate, because the store is not per user, and deleting downloaded books is a separate decision.

Comments need mending where they become false. The file header says the callback seeds an empty book store, and the class javadoc describes only holding the store. The method javadoc and the "seeding happens only when the store is empty" remark describe the old one-shot. The `bis` field comment gains a sentence saying that entries created from guides keep the etext in `url`, which is how they are matched back. The remarks about the -1 sizes, about the inserted row yielding a code, and about only Book guides qualifying move with their code into the helpers. I need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down three cases. First, a store with one entry for etext A and tours for A and B ends with exactly two entries, one per etext. Second, two Book tours sharing one etext against an empty store produce one entry. Third, calling the callback twice with the same tours leaves the count unchanged. The lookup also needs cases: `getBookInformationForTour` returns null for a non-Book tour, and `ensureBookForTour` called twice for the same tour returns entries with the same `bookCode`.

@@ -3,7 +3,7 @@
  * SkyDatabase and loads every stored book entry into bis, which the reader screens share. The
  * other fields are in-memory session state that screens set and read through getters and setters;
  * logout clears only the user. As the GetAllUserTours callback, onGetToursReady stores the user's
- * tours and seeds an empty book store from them.
+ * tours and adds a book store entry for every Book guide whose e-book has none yet.
  */
 package co.syvavel.entities;
 
@@ -15,7 +15,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.syvavel.asynctasks.GetAllUserTours;
 import co.syvavel.connections.SkyDatabase;
@@ -24,7 +26,8 @@
 
 /**
  * The application: holds the signed-in user, the category tree, the current tour and the local
- * book store shared by the screens.
+ * book store shared by the screens, keeping one book store entry per e-book of the user's Book
+ * guides.
  */
 public class Land extends Application implements GetAllUserTours.OnGetTours {
 
@@ -39,7 +42,8 @@
 
     /**
      * reloadBookInformations assigns a new list here, so code that kept the old reference doesn't
-     * see the reload.
+     * see the reload. Entries created from guides keep the guide's etext in url, which is how they
+     * are matched back to their guide.
      */
     public List<BookInformation> bis = new ArrayList<>();
     public SkyDatabase skyDatabase;
@@ -109,45 +113,103 @@
     }
 
     /**
-     * The signed-in user's guides, fetched at sign-in. An empty book store gets the e-book of each
-     * of their Book guides; the reader downloads the epub when the book is first opened.
+     * The signed-in user's guides, fetched at sign-in. Every Book guide whose e-book has no entry
+     * in the book store yet gets one, so guides acquired after the first sign-in are added too;
+     * the reader downloads the epub when the book is first opened.
      */
     @Override
     public void onGetToursReady(List<Tour> tourList) {
         // Requires a signed-in user, so this callback must arrive after setUser.
         user.setUserTours(tourList);
 
-        // Seeding happens only when the store is empty, so later calls add nothing while any entry
-        // exists.
-        if(bis.size() == 0)
-        {
-            // Looks like there are no books in the dB. Try to pull from etexts, if any
-            for (Tour tour : user.getUserTours()) {
-                // Only guides of type Book with a non-empty etext get an entry.
-                if(tour.getType() == TourType.Book && tour.getEtext().compareTo("") != 0) {
-                    // Inserting an empty row yields a new book code, from which the database gives
-                    // the file name and cover path.
-                    int ecode = skyDatabase.insertEmptyBook("", "", "", "", 0);
-                    BookInformation bi = new BookInformation();
-                    bi.bookCode = ecode;
-                    bi.fileName = skyDatabase.getFileNameByBookCode(ecode);
-                    bi.title = tour.getTitle();
-                    // The -1 sizes and isDownloaded false mark the book as not stored yet, so
-                    // BookViewActivity downloads it using the etext kept in url.
-                    bi.fileSize = -1;
-                    bi.downSize = -1;
-                    bi.isDownloaded = false;
-                    bi.url = tour.getEtext();
-                    bi.setCoverPath(skyDatabase.getCoverPathByBookCode(ecode));
-                    skyDatabase.updateBook(bi);
-                }
-            }
-            // Reloads so bis holds the new entries with their book codes.
+        // The etexts already in the store; each e-book gets one entry however often the guides
+        // are fetched and however many guides share it.
+        Set<String> knownEtexts = new HashSet<>();
+        for (BookInformation bi : bis) {
+            if (bi.url != null) {
+                knownEtexts.add(bi.url);
+            }
+        }
+
+        int added = 0;
+        for (Tour tour : user.getUserTours()) {
+            if (isBookTour(tour) && knownEtexts.add(tour.getEtext())) {
+                insertBookForTour(tour);
+                added++;
+            }
+        }
+        // Reloads so bis holds the new entries with their book codes; nothing to reload when every
+        // e-book already had an entry.
+        if (added > 0) {
             reloadBookInformations();
         }
+    }
+
+    /**
+     * Returns the book store entry holding the e-book of the given guide, or null when the guide
+     * is not a Book guide with an etext or has no entry yet.
+     */
+    public BookInformation getBookInformationForTour(Tour tour) {
+        if (!isBookTour(tour)) {
+            return null;
+        }
+        String etext = tour.getEtext();
+        for (BookInformation bi : bis) {
+            if (etext.equals(bi.url)) {
+                return bi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the book store entry for the given guide, creating it first when the guide is a Book
+     * guide with an etext and has none yet. Returns null for any other guide.
+     */
+    public BookInformation ensureBookForTour(Tour tour) {
+        BookInformation existing = getBookInformationForTour(tour);
+        if (existing != null || !isBookTour(tour)) {
+            return existing;
+        }
+        int ecode = insertBookForTour(tour);
+        reloadBookInformations();
+        for (BookInformation bi : bis) {
+            if (bi.bookCode == ecode) {
+                return bi;
+            }
+        }
+        return null;
     }
 
     public void reloadBookInformations() {
         bis = skyDatabase.fetchBookInformations();
     }
+
+    private static boolean isBookTour(Tour tour) {
+        // Only guides of type Book with a non-empty etext get an entry.
+        return tour.getType() == TourType.Book && tour.getEtext().compareTo("") != 0;
+    }
+
+    /**
+     * Stores a not yet downloaded book for the given guide and returns its book code. Does not
+     * reload bis.
+     */
+    private int insertBookForTour(Tour tour) {
+        // Inserting an empty row yields a new book code, from which the database gives the file
+        // name and cover path.
+        int ecode = skyDatabase.insertEmptyBook("", "", "", "", 0);
+        BookInformation bi = new BookInformation();
+        bi.bookCode = ecode;
+        bi.fileName = skyDatabase.getFileNameByBookCode(ecode);
+        bi.title = tour.getTitle();
+        // The -1 sizes and isDownloaded false mark the book as not stored yet, so
+        // BookViewActivity downloads it using the etext kept in url.
+        bi.fileSize = -1;
+        bi.downSize = -1;
+        bi.isDownloaded = false;
+        bi.url = tour.getEtext();
+        bi.setCoverPath(skyDatabase.getCoverPathByBookCode(ecode));
+        skyDatabase.updateBook(bi);
+        return ecode;
+    }
 }
